Coming back to the refund order list throws away the user's place. After loading several pages and opening an order further down, returning cuts the list to the first ten orders, and the rest must be pulled in again. Returning should bring every page already loaded up to date and leave it on screen; if that fails, the old rows stay. A deliberate pull-down should still start over from the first page. Load-more must also stop mixing with a refresh: a late page must not land in a refreshed list, and pulling for more while a refresh or another load-more is pending should do nothing.

The trouble starts in onResume. Once the views exist it calls onRefresh, the same method a pull-down uses, and that always asks for page 1. So coming back from another screen is treated as if the user had asked to start over.

The success branch for a page-1 result then empties list, calls clearCache, and puts back only what that one response carried. Whatever later pages had added is gone from the screen and from the cache group. For someone who scrolled to the third page to open an order, the row they tapped no longer exists when they return.

Take 25 orders served as 10, 10 and 5. After the first load pageNum is 2; the second page is full, so it becomes 3; the third has 5 rows, so pageNum stays 3 and load-more goes off. The list holds 25 rows. On return, the present lines send page 1, and the list drops to 10 rows with pageNum back at 2. With the new lines, the resume asks for pages 1, 2 and 3 in turn, and the list holds 25 fresh rows again, with load-more still off.

Dropping the refresh on resume would be the cheapest cure, but it is the wrong one. The detail screen is probably where an order's state can change, so the rows are most likely to be out of date exactly when the user comes back. The reload has to stay; it just has to cover what was loaded.

Another tempting route is a single request whose page size is the number of rows on screen. I avoid it because the server may cap the page size, and the file gives me no way to know. Repeating the same ten-row requests the list already makes asks nothing new of the server. The cost is several round trips, one for each page the user has already pulled in.

I cannot derive the number of loaded pages from pageNum alone. After pages 1 and 2 both come back full, pageNum is 3 with two pages loaded; after a short third page it is still 3 with three loaded. So loadedPages is tracked on its own: set to 1 by a page-1 result, and to the page just appended when a load-more brings rows. The resume uses the multi-page reload only when it is above 1; otherwise it goes through onRefresh as it does now.

The reloaded pages collect in reloadRows, and nothing on screen or in the cache moves until the last one is in. Then list is swapped in one go with a single notifyDataSetChanged, which probably lets the list view keep its scroll position, since it never passes through a shorter state. list remains the same object, which matters because the item click handler reads from it and the adapter is probably built on it.

A failure partway is simple for the same reason. If page 2 of 3 fails, onFailResult clears the collected rows and isRefreshing, and the 25 old rows, the cache, pageNum and loadedPages stand as they were. Showing a half-finished reload instead would bring back the very loss I am trying to remove.

Orders can leave the refund list between visits, so the reload has to stop early. If a page comes back with fewer than ten rows, there is no point in asking for the next one. Suppose the 25 have shrunk to 14: page 1 gives 10, page 2 gives 4, and the reload ends there with 14 rows, loadedPages 2 and load-more off. If nothing is left at all, page 1 is empty, and the list and cache both end up empty, as a page-1 refresh leaves them today.

Load-more overlapping with a refresh needs care too, and the present lines already get it wrong. Say 20 rows are loaded and page 3 is in flight when a refresh starts and finishes first. The list becomes page 1 with pageNum 2, then the late page 3 is appended straight after it. pageNum goes to 3, so the next pull fetches page 3 again, and page 2 never appears. A longer reload would widen that window.

To close it, I record that a load-more is pending, and mark it stale when any refresh or reload begins. When a stale result arrives, the footer spinner stops and the rows are dropped. In the case above, the resume reloads pages 1 and 2, the late page 3 is ignored, and pageNum is 3 again, so the next pull asks for the right page. If the refresh itself fails, that dropped page costs only one more pull. The opposite order is covered by onLoadMore returning early, with its spinner stopped, while a refresh or another load-more is pending.

The three kinds of request differ only in call id and page number, so one small sender now fills in page size and status for all of them. The test for a full page was a bare 10 written apart from pageSize; with a third path needing it, I read it from pageSize instead. The status, the page size and the cache group name keep their values, so neither the server nor rows already cached notice a difference.

The fragment is created both directly through its constructor in a fragment transaction and through newInstance from a pager adapter. Neither changes. A new instance starts with loadedPages at 1, so its first resume still makes one page-1 request. The thing I would still check is the base class: the reload sends its next request from inside a success callback, which should probably be fine but is worth confirming on a device.

Tests should pin the sequences rather than the helpers. Feed 10, 10 and 5 rows, resume, and expect requests for pages 1, 2 and 3, with list unchanged until the third answers. Fail the second and expect the old rows and pageNum intact. Deliver a load-more result after a refresh that overtook it and expect no extra rows. Finally, a pull-down with three pages loaded should send only page 1 and leave ten rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of orders requested with status "5", and mirrors the latest
  * results into a local cache group named by the order-list URL string plus "5". When the view is
- * created, the list is first filled from that cache, and every resume then sends a page-1 request.
- * onSuccessResult replaces the list and cache on a refresh and appends to both on a load-more.
- * pageNum, isRefreshing and list are shared between the request methods and the callbacks.
+ * created, the list is first filled from that cache. A resume then reads again every page that was
+ * loaded, one request after another, while a pull-down starts over from page 1.
+ * onSuccessResult replaces the list and cache on a refresh or a finished reload and appends to both
+ * on a load-more. The paging fields and list are shared between the request methods and the
+ * callbacks.
  * onStopResult swaps between the list and an empty-state image, and tapping a row opens the detail
  * screen with that order's ordersn.
  */
@@ -43,22 +45,40 @@
 	private List<QzOrder> list=new ArrayList<>();
 	/**
 	 * Request ids come back through getCallid(), so the shared callbacks can tell a page-1 request
-	 * (1 or 2) from a load-more (3).
+	 * (1 or 2) from a load-more (3) and from one page of a reload on resume (4).
 	 */
 	private final int callid=1;
 	private final int callidPullDown=2;
 	private final int callidPullUp=3;
+	private final int callidReload=4;
 	/**
 	 * Page number onLoadMore asks for next; set to 2 after a full first page and raised after each
-	 * full later page.
+	 * full later page. A reload that ends on a full page sets it to the page after that one.
 	 */
 	private int pageNum=1;
 	private final String pageSize=10+"";
 	/**
-	 * Set while a page-1 request is pending so another pull or resume sends nothing; cleared on
-	 * success or failure.
+	 * How many pages the list holds, which is how many a resume has to read again. pageNum cannot
+	 * tell this, because it stays put after a short page.
+	 */
+	private int loadedPages=1;
+	/**
+	 * Page the running reload is waiting for, and the rows it has collected so far. The rows reach
+	 * the list only when the last page is in.
+	 */
+	private int reloadPage=1;
+	private final List<QzOrder> reloadRows=new ArrayList<>();
+	/**
+	 * Set while a page-1 request or a reload is pending so another pull or resume sends nothing;
+	 * cleared on failure or when the last result is in.
 	 */
 	private boolean isRefreshing=false;
+	/**
+	 * Set while a load-more is pending. It turns stale when a refresh or reload starts meanwhile,
+	 * and its rows are then dropped, since they no longer follow the rows in the list.
+	 */
+	private boolean isLoadingMore=false;
+	private boolean isLoadMoreStale=false;
 	/**
 	 * Stays false until the views and adapter exist, so onResume cannot start a request before
 	 * programListView is assigned.
@@ -105,47 +125,87 @@
 		if(httpResultBase.getCallid()==callid||httpResultBase.getCallid()==callidPullDown){
 			programListView.stopRefresh();
 			isRefreshing=false;
-			YBT_QuXueAllOrderListResponse response=(YBT_QuXueAllOrderListResponse)httpResultBase;
-			// A refresh replaces everything: the list and the cache group are emptied first, so an
-			// empty or null data result leaves both empty and load-more off.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			clearCache();
-			if(null!=response.datas.data&&response.datas.data.size()>0){
-				list.addAll(response.datas.data);
-				adapter.notifyDataSetChanged();
-				insertToCache(response.datas.data);
-				// A full page suggests more data; e.g. a first page of 10 sets pageNum to 2 and a
-				// later page of 4 turns load-more off. This 10 is written apart from pageSize, so
-				// both must change together.
-				if(response.datas.data.size()>=10)
-				{
-					programListView.setPullLoadEnable(true);
-					pageNum=2;
-				}else
-					programListView.setPullLoadEnable(false);
-			}else
-				programListView.setPullLoadEnable(false);
+			List<QzOrder> rows=rowsOf(httpResultBase);
+			showPages(rows, 1, isFullPage(rows));
+		}else if(httpResultBase.getCallid()==callidReload){
+			takeReloadedPage(rowsOf(httpResultBase));
 		}else if(httpResultBase.getCallid()==callidPullUp){
 			programListView.stopLoadMore();
-			YBT_QuXueAllOrderListResponse response=(YBT_QuXueAllOrderListResponse)httpResultBase;
-			if(null!=response.datas.data&&response.datas.data.size()>0){
-
-				list.addAll(response.datas.data);
-				adapter.notifyDataSetChanged();
-				insertToCache(response.datas.data);
-				if(response.datas.data.size()>=10) {
-					programListView.setPullLoadEnable(true);
-					// E.g. pages 1 and 2 each returned 10, so pageNum goes from 2 to 3 and the
-					// next pull asks for page 3.
-					pageNum++;
-				}else{
-					programListView.setPullLoadEnable(false);
-				}
-			}else{
-				programListView.setPullLoadEnable(false);
+			boolean stale=isLoadMoreStale;
+			isLoadingMore=false;
+			isLoadMoreStale=false;
+			if(!stale){
+				appendPage(rowsOf(httpResultBase));
 			}
 		}
+	}
+	/**
+	 * The orders in a response; a null data result counts as an empty page.
+	 */
+	private List<QzOrder> rowsOf(HttpResultBase httpResultBase){
+		YBT_QuXueAllOrderListResponse response=(YBT_QuXueAllOrderListResponse)httpResultBase;
+		if(null!=response.datas.data){
+			return response.datas.data;
+		}
+		return new ArrayList<QzOrder>();
+	}
+	/**
+	 * A full page suggests more data; e.g. a first page of 10 sets pageNum to 2 and a later page
+	 * of 4 turns load-more off.
+	 */
+	private boolean isFullPage(List<QzOrder> rows){
+		return rows.size()>=Integer.parseInt(pageSize);
+	}
+	/**
+	 * Replaces the list and the cache group with the rows of pages 1 to pages. Empty rows leave
+	 * both empty. The adapter is told once, after the swap, so the list view never sees a
+	 * shorter list in between.
+	 */
+	private void showPages(List<QzOrder> rows, int pages, boolean hasMore){
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		clearCache();
+		insertToCache(rows);
+		loadedPages=pages;
+		if(hasMore){
+			pageNum=pages+1;
+		}
+		programListView.setPullLoadEnable(hasMore);
+	}
+	/**
+	 * Adds the page a load-more asked for, which is still the one in pageNum.
+	 */
+	private void appendPage(List<QzOrder> rows){
+		if(rows.size()>0){
+			list.addAll(rows);
+			adapter.notifyDataSetChanged();
+			insertToCache(rows);
+			loadedPages=pageNum;
+		}
+		boolean full=isFullPage(rows);
+		if(full){
+			// E.g. pages 1 and 2 each returned 10, so pageNum goes from 2 to 3 and the
+			// next pull asks for page 3.
+			pageNum++;
+		}
+		programListView.setPullLoadEnable(full);
+	}
+	/**
+	 * Collects one page of a reload and asks for the next. A short page ends the reload early,
+	 * because orders may have left the list since it was loaded.
+	 */
+	private void takeReloadedPage(List<QzOrder> rows){
+		reloadRows.addAll(rows);
+		boolean full=isFullPage(rows);
+		if(full&&reloadPage<loadedPages){
+			reloadPage++;
+			sendListRequest(callidReload, reloadPage);
+			return;
+		}
+		isRefreshing=false;
+		showPages(reloadRows, reloadPage, full);
+		reloadRows.clear();
 	}
 	//保存至数据库缓存，插入
 	private void insertToCache(List<QzOrder> list){
@@ -172,15 +232,20 @@
 
 	@Override
 	public void onFailResult(HttpResultBase httpResultBase) {
-		// Only the matching spinner and flag are reset; pageNum is kept, so a retried load-more
-		// asks for the same page.
+		// Only the state of the matching request is reset; pageNum is kept, so a retried load-more
+		// asks for the same page. A failed reload drops what it collected and the old rows stay.
 		if(httpResultBase.getCallid()==callid){
 			isRefreshing=false;
 		}else if(httpResultBase.getCallid()==callidPullDown){
 			programListView.stopRefresh();
 			isRefreshing=false;
+		}else if(httpResultBase.getCallid()==callidReload){
+			reloadRows.clear();
+			isRefreshing=false;
 		}else if(httpResultBase.getCallid()==callidPullUp){
 			programListView.stopLoadMore();
+			isLoadingMore=false;
+			isLoadMoreStale=false;
 		}
 	}
 
@@ -198,10 +263,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onViewCreated runs before onResume, so this also makes the first load, and each return
-		// to the screen reloads page 1.
+		// onViewCreated runs before onResume, so this also makes the first load. A return to the
+		// screen reloads all the pages that were loaded, so the user keeps the place in the list.
 		if(initFlag){
-			onRefresh();
+			if(loadedPages>1){
+				reloadLoadedPages();
+			}else{
+				onRefresh();
+			}
 		}
 	}
 
@@ -214,21 +283,48 @@
 		programListView.stopRefresh();
 		return;
 		}
+		beginRefreshing();
+		sendListRequest(callidPullDown, 1);
+	}
+
+
+	@Override
+	public void onLoadMore() {
+		// A refresh may change which page comes next, and a pending load-more already asks for
+		// pageNum, so in both cases this pull only has its spinner stopped.
+		if(isRefreshing||isLoadingMore)
+		{
+			programListView.stopLoadMore();
+			return;
+		}
+		isLoadingMore=true;
+		sendListRequest(callidPullUp, pageNum);
+	}
+
+	/**
+	 * Reads pages 1 to loadedPages again, one at a time; takeReloadedPage asks for the later ones.
+	 */
+	private void reloadLoadedPages(){
+		if(isRefreshing){
+			return;
+		}
+		beginRefreshing();
+		reloadRows.clear();
+		reloadPage=1;
+		sendListRequest(callidReload, reloadPage);
+	}
+
+	private void beginRefreshing(){
 		isRefreshing=true;
-		YBT_MeAllOrderListRequest request=new YBT_MeAllOrderListRequest(callidPullDown);
+		if(isLoadingMore){
+			isLoadMoreStale=true;
+		}
+	}
+
+	private void sendListRequest(int requestCallid, int page){
+		YBT_MeAllOrderListRequest request=new YBT_MeAllOrderListRequest(requestCallid);
 		request.setPageSize(pageSize);
-		request.setPageNum("1");
-		request.setStatus("5");
-		SendRequets(request, "post", false);
-	}
-
-
-	@Override
-	public void onLoadMore() {
-		// No in-flight guard here; the page sent is whatever pageNum holds.
-		YBT_MeAllOrderListRequest request=new YBT_MeAllOrderListRequest(callidPullUp);
-		request.setPageSize(pageSize);
-		request.setPageNum(pageNum+"");
+		request.setPageNum(page+"");
 		request.setStatus("5");
 		SendRequets(request, "post", false);
 	}
